The views example prints readings only while each animation is running, so it never shows where anything comes to rest. Nothing is read after stopPulse. The lock pattern is seen only before and after, with nothing in between and no check that onAnimEnd fires just once. The growing text is last read at 1500 ms of a 2000 ms run, so its final value is never seen. The repeated FontLoader call prints a font but does not say whether it is the cached object. The output should cover these resting states and the cache identity.

The example builds each custom view in a bare activity and drives its animations with a paused choreographer. idle() moves the main looper on in whole 10 ms steps. Every reading it prints falls at a known time. What is missing is the other half of each animation's life: the moment it stops or finishes, and the time just after. I want the printed output to cover those moments as well, so that someone reading it can tell whether each view ends in a sensible state.

For AlphaImageAnimView, the code takes five alpha readings of R.id.alpha_view_top at 250 ms intervals, calls pulse.stopPulse() and prints the collected string. Nothing shows what stopPulse does to the image. It might leave the alpha at the last frame's value or reset it. Worse, a stop that does not fully cancel the animation would keep changing the alpha, and the current output cannot reveal that. I will keep a reference to the top view, read its alpha straight after stopPulse, move the clock on 500 ms and read it again. Both values print on one line in the same %.2f format as the pulse readings. A steady pair means the pulse really stopped, and the first value shows what stopPulse left behind.

For AppLockerAnimView, the present code reads three pixels, calls startAnimation, idles 1100 ms and reads the same three pixels again. The 1100 ms is 100 ms past the 1000 ms anim_duration from the attribute set. So the output has a before picture and an after picture and nothing from the middle. I will split the wait into 500 ms and 600 ms. That is still 110 steps of 10 ms, so the after read happens at exactly the same time as now and prints the same thing. Between the two waits I add a halfway read of the same three points at 500 ms. The comment that explains the 1100 ms moves to the second wait and now says the two waits together make 1100 ms.

After the after read, I add one more wait of 500 ms with nothing started, then a settled read. If the view keeps redrawing or fires its end callback again, this is where it shows. The onAnimEnd callback already prints a line, but counting printed lines by eye is fragile. So I keep a count in a one-element int array declared before setAnimCallback. onAnimEnd increments it, and the settled line prints the total. The array is declared final, which satisfies the anonymous class's capture rule whatever language level the project builds with. The callback keeps its println, so the existing start and end lines still print as before, in the same order.

For ArrowView there is no new reading. Its three reads already cover the XML direction and the two directions the example sets, and I do not want to guess a mapping for directions the code never uses.

For AutoGrowthTextView, the timeline is as follows. Readings come at 250, 500 and 750 ms. Then the paused field is set and 500 ms pass, putting the clock at 1250 ms. Then it is cleared and 250 ms pass, so the unpaused reading is taken at 1500 ms. The animator was built with setDuration(growth.maxDuration), and setMaxDuration(2000) came first, so the run ends at 2000 ms. The example never reaches it. Whether the text lands exactly on endValue, or stops one frame short because of the interpolator or the paused flag, is unknown from the output today. I change the unpaused line from println to print and idle a further 750 ms, which reaches 2250 ms and is comfortably past the end. Then I println an ended reading together with growth.endValue, so the two can be compared on the same line. The earlier comment about three readings at 250, 500 and 750 ms of the 2000 ms run stays true.

For FontLoader, the third call repeats the first path, and its comment says the output can be compared with the first line. But printing two objects only compares their text. A loader that builds a fresh Typeface each time would print the same kind of text as one that returns a cached instance, so the comparison cannot tell them apart. I capture the first and third results in locals and print whether they are the very same object. I type the locals as Object because the example only prints them, and this assumes nothing about the exact return type beyond it being a reference. String concatenation on an Object calls the same toString as before, so the first and third lines print their existing text. The third line gains a ", same object: true" or "false" suffix. The call order is unchanged: missing path, bare file name, missing path. So any caching side effect happens in the same sequence.

One edge case in the identity check: if the loader returns null for a missing file both times, == on two nulls is true. The line would then say same object: true next to "null". I state this in the comment rather than special-case it. The printed null makes the situation plain, and treating two nulls as a consistent result is reasonable for a cache.

I considered a different route, a system property that dumps each 100x100 bitmap to a PNG so the whole picture can be inspected. That would change the pixels() signature at every call site and write files from a test, and it would still say nothing about end states or the font cache. I also considered turning the printed lines into JUnit assertions. But the file's stated job is to print what the views do, not to fix their expected values. I cannot know the exact colours or alpha values without running it, and hard-coding guesses would be worse than printing. Extra readings keep the file's character and still expose the gaps.

Here are two concrete traces. Under the present lines, the locker output is the before line, the onAnimStart line, the onAnimEnd line somewhere within the 1100 ms, and the after line. Under the new lines it is before, onAnimStart, halfway at 500 ms, the onAnimEnd line, after at 1100 ms, and settled at 1600 ms ending with ", onAnimEnd calls: 1" if the view behaves. For the growth text, the present final line ends "; unpaused: " followed by the text at 1500 ms. The new one continues on the same line with "; ended: " followed by the text at 2250 ms and "(endValue " plus the field's value.

The header comment at the top of the file describes the output. I extend it so it mentions the resting-state readings, the halfway read and the same-object check. Otherwise it would undersell what the example prints.

Nothing outside the example changes. idle() and pixels() are reused as they are, every pixels() call still passes an even number of coordinates, and the views' public methods are called no differently. The new reads are worth checking when this runs. After stopPulse, the two alpha values should match. The settled read should show a single onAnimEnd and the same colours as the after read. The ended text should equal endValue. The cached font line should report the same object when the loader caches. Any mismatch is a behaviour worth looking into in the view or loader itself.

@@ -3,8 +3,12 @@
  * sampled alpha values, pixel colours read from a 100x100 bitmap, and text over time. The test
  * drives the animations with its own clock: the duration scale is 1, frames are paused, and idle()
  * moves the main looper on in 10 ms steps. Readings taken between idle calls therefore fall at
- * known times. Native graphics mode makes draw() put real pixels into the bitmap. The last lines
- * call FontLoader with a missing path, a bare file name, and the missing path again.
+ * known times. Native graphics mode makes draw() put real pixels into the bitmap. Besides the
+ * readings taken while an animation runs, the output shows where each one comes to rest: the
+ * pulse alpha after stopPulse, the lock pattern halfway through and after its end, and the
+ * growing text once its 2000 ms run is over. The last lines call FontLoader with a missing path,
+ * a bare file name, and the missing path again, and say whether the second call for the missing
+ * path hands back the same object as the first.
  */
 package examples;
 
@@ -81,6 +85,13 @@
         }
         pulse.stopPulse();
         System.out.println(alphas);
+        // stopPulse may leave the top image where the last frame put it or reset it. Reading right
+        // away and again after 500 ms shows which, and whether anything still moves it.
+        View top = pulse.findViewById(R.id.alpha_view_top);
+        float stoppedAt = top.getAlpha();
+        idle(500);
+        System.out.println(String.format("AlphaImageAnimView after stopPulse: %.2f, 500 ms later: %.2f",
+                stoppedAt, top.getAlpha()));
         // Sets up a 2 by 2 grid on a 100 px square panel. The circles have an 8 px radius, lines
         // are red, circles are blue, and the animation runs 1000 ms.
         AppLockerAnimView locker = new AppLockerAnimView(activity, Robolectric.buildAttributeSet()
@@ -88,21 +99,33 @@
                 .addAttribute(R.attr.panel_height, "100px").addAttribute(R.attr.circle_radius, "8px")
                 .addAttribute(R.attr.line_color, "#ffff0000").addAttribute(R.attr.circle_color, "#ff0000ff")
                 .addAttribute(R.attr.anim_duration, "1000").build());
+        // Counts onAnimEnd calls so the settled read can say how many there were in all.
+        final int[] animEnds = {0};
         locker.setAnimCallback(new AppLockerAnimView.AnimCallback() {
             public void onAnimStart() {
                 System.out.println("AppLockerAnimView onAnimStart");
             }
 
             public void onAnimEnd() {
+                animEnds[0]++;
                 System.out.println("AppLockerAnimView onAnimEnd");
             }
         });
         System.out.println("AppLockerAnimView before: corner, top edge, middle:" + pixels(locker, 8, 8, 50, 8, 50, 50));
         locker.startAnimation();
-        // 1100 ms runs 100 ms past the 1000 ms anim_duration, which leaves room for the last frame
-        // and onAnimEnd before the second read.
-        idle(1100);
+        // The halfway read comes 500 ms in, midway through the 1000 ms anim_duration, and shows
+        // where the pattern stands partway through.
+        idle(500);
+        System.out.println("AppLockerAnimView halfway: corner, top edge, middle:" + pixels(locker, 8, 8, 50, 8, 50, 50));
+        // The further 600 ms bring the total to 1100 ms, 100 ms past the 1000 ms anim_duration,
+        // which leaves room for the last frame and onAnimEnd before the next read.
+        idle(600);
         System.out.println("AppLockerAnimView after:  corner, top edge, middle:" + pixels(locker, 8, 8, 50, 8, 50, 50));
+        // Another 500 ms with nothing started. A second onAnimEnd or a changed colour here would
+        // mean the animation does not stop cleanly at its end.
+        idle(500);
+        System.out.println("AppLockerAnimView settled: corner, top edge, middle:" + pixels(locker, 8, 8, 50, 8, 50, 50)
+                + ", onAnimEnd calls: " + animEnds[0]);
         ArrowView arrow = new ArrowView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arrowColor, "#ff00ff00").addAttribute(R.attr.arrowWidth, "6px").build());
         // The tip and opposite points sit 23 px either side of the centre, at 73 and 27. Each
@@ -136,11 +159,18 @@
         System.out.print("; paused, 500 ms later: " + growth.getText());
         growth.paused = false;
         idle(250);
-        System.out.println("; unpaused: " + growth.getText());
-        System.out.println("FontLoader fonts/none.ttf: " + FontLoader.loadTypeface(activity, "fonts/none.ttf"));
+        System.out.print("; unpaused: " + growth.getText());
+        // The readings so far end at 1500 ms. Another 750 ms takes the run past its 2000 ms end, so
+        // the last text shows whether the view stops on endValue.
+        idle(750);
+        System.out.println("; ended: " + growth.getText() + " (endValue " + growth.endValue + ")");
+        Object missing = FontLoader.loadTypeface(activity, "fonts/none.ttf");
+        System.out.println("FontLoader fonts/none.ttf: " + missing);
         System.out.println("FontLoader Turbo_big_text.ttf: " + FontLoader.loadTypeface(activity, "Turbo_big_text.ttf"));
-        // Uses the same path as the first call, so this output can be compared with the first
-        // line.
-        System.out.println("FontLoader fonts/none.ttf again, the cached font: " + FontLoader.loadTypeface(activity, "fonts/none.ttf"));
+        // Uses the same path as the first call. Printed text alone does not tell a cached result
+        // from a fresh one that prints alike, so the line also says whether both calls gave back
+        // the very same object. Two nulls count as the same.
+        Object again = FontLoader.loadTypeface(activity, "fonts/none.ttf");
+        System.out.println("FontLoader fonts/none.ttf again, the cached font: " + again + ", same object: " + (again == missing));
     }
 }
